Taking a photo crashes on devices where no installed app can handle image capture: the camera intent is started without checking that anything can receive it. Video capture already does nothing in that case. Photo capture should behave the same way, for both activities and fragments, instead of crashing.

Both photo entry points build an ACTION_IMAGE_CAPTURE intent and pass it straight to startActivityForResult once the CAMERA permission is granted. The activity-based takePhoto and the fragment-based takePhoto that takes an output Uri work this way. If no activity resolves that action, for example on a device with the stock camera app disabled or on some restricted builds, the platform throws ActivityNotFoundException and the screen goes down. The video paths do not have this problem because they ask isIntentAvailable about ACTION_VIDEO_CAPTURE first and silently skip when nothing matches. The photo paths were simply never given that check.

I could catch ActivityNotFoundException around startActivityForResult. But that would still let the permission flow run first. On a device with no capture app, the user would be asked for CAMERA and storage access and then get nothing. Checking availability up front, as the video methods do, avoids a pointless prompt and keeps photo and video behaviour consistent. For the activity variant I pass the activity itself as the context. For the fragment variant I use ApplicationDelegate.getContext(), as the fragment video method does, because it does not depend on the fragment still being attached. I use an early return rather than re-nesting the whole permission block, so the rest of each method stays untouched.

Here is one example. On a device with CAMERA granted but no app handling ACTION_IMAGE_CAPTURE, takePhoto(activity, 3) currently ends in ActivityNotFoundException; afterwards it returns without doing anything. On the same device without the permission, the code currently requests CAMERA and WRITE_EXTERNAL_STORAGE under REQUEST_CODE_TAKE_PHOTO_PERMISSION, and the caller's retry crashes; afterwards no prompt appears at all. Devices with a camera app see no change in requests, codes or results.

The two-argument fragment overload still creates a photo file before delegating. When the capture is skipped, that file is simply never handed to anyone. The fragment method's comment about silently ignored inputs should also mention the new case. A test should mock queryIntentActivities to return an empty list and confirm that neither requestPermissions nor startActivityForResult is called. It should also confirm that a non-empty list still reaches startActivityForResult with the caller's request code.

@@ -55,6 +55,11 @@
     }
 
     public static void takePhoto(Activity source, int reqCode) {
+        // Nothing happens when no installed app handles image capture; starting the intent
+        // anyway would throw ActivityNotFoundException.
+        if (!CameraUtil.isIntentAvailable(source, MediaStore.ACTION_IMAGE_CAPTURE)) {
+            return;
+        }
         // The capture intent runs only when the permission is granted.
         if (AndroidUtils.isPermissionMissing(source, Manifest.permission.CAMERA)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -86,8 +91,12 @@
     }
 
     public static void takePhoto(Fragment source, int reqCode, Uri output) {
-        // A null fragment or output URI is silently ignored.
+        // A null fragment or output URI is silently ignored, as is a device where no installed
+        // app handles image capture.
         if (source != null && output != null) {
+            if (!CameraUtil.isIntentAvailable(ApplicationDelegate.getContext(), MediaStore.ACTION_IMAGE_CAPTURE)) {
+                return;
+            }
             if (AndroidUtils.isPermissionMissing(source.getActivity(), Manifest.permission.CAMERA)) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         source.getActivity(), Manifest.permission.CAMERA)) {
